Let a second tap on the selected subcategory chip clear the choice. Today that tap only selects the same chip again and reloads the same products, so the user has to go back to the "all" chip to see the whole category. After the second tap the "all" chip should be selected, or no chip if the strip has none, and the open category should load and be reported as viewed. This includes a chip preselected on opening, which must not return when filters rebuild the strip. Tapping any other chip, or "all" itself, works as before.

At present onCategoryClicked does not compare the tapped chip with the one already chosen. It reports the chip through aMainViewCategory, takes isSelected off the old chosenCategory, stores the tapped chip as the new one and sets its flag. When both are the same chip, the flag goes off and on again, the view redraws, and the products are loaded once more for an unchanged choice. The second tap costs a reload and achieves nothing.

A selected chip normally clears when it is tapped again, and here there is a clear meaning for that: go back to the "all" chip. The click handler already treats the "all" id as the open category, because in that case it passes currentCategory to aMainViewCategory instead of the chip. So the feature needs no new kind of request. It only needs the second tap to end in a state that the presenter already understands.

What the presenter lacks is knowledge of the strip. To select "all" it needs both the chip object, whose isSelected flag has to change, and its position, which updateCategorySelection takes. The chips go to the view through populateSubcategories and are not kept. I therefore keep the last list sent, in shownSubcategories, and send every list through one small helper, showSubcategories, which stores the list and passes it on. All three calls, one in onFilterUpdate and two in parseCategoriesSelection, have to use the helper, otherwise the stored list could describe a strip that is no longer on screen.

I considered assuming that "all" is always at position 0. onFilterUpdate does build its list that way, but parseCategoriesSelection drops chips whose count is 0 before it fills the strip, so an "all" chip with a zero count would be missing and position 0 would belong to another chip. Searching the list that was really sent avoids that assumption. I also considered creating a fresh "all" chip from GoodsCategory, but the view would then hold one object while the presenter flags another, and the highlight would probably not appear.

I split the handler in two. onCategoryClicked keeps its name and parameters, because the fragment calls it with a category and a position, and it now only decides between selecting and clearing. The existing body becomes selectCategory, so both routes share the same reporting, flag handling and redraw. The comparison is by id, as elsewhere in this code, and it excludes "all". Tapping "all" while it is selected therefore still goes through selectCategory and reloads as it does now, which keeps a plain way to repeat the load.

Take a strip of all, a and b with b selected at position 2, and let the user tap b. Under the present lines chosenCategory is b before and after, updateCategorySelection receives 2 and 2, and b is reported again. Under the new lines clearCategorySelection finds "all" at index 0 and calls selectCategory with that chip and 0. The flag moves from b to "all", the view receives 2 and 0, and aMainViewCategory receives currentCategory. The next tap on b selects it in the ordinary way.

Now take a strip of only a and b, because "all" has a count of 0 and was filtered out, with b selected at position 1. The search returns -1, so there is no chip to move to. Doing nothing would leave the second tap useless in this case, so selectCategory accepts null and chosenCategory becomes null. The view then receives 1 and 1, which should redraw b without its highlight. A null chosenCategory is already a legal state, since the field is nullable, and page loading probably falls back to currentCategory as it does before any chip is chosen.

The old position deserves some care. The position passed with the tap refers to the strip on screen, while lastPickedCategoryPosition for a preselected chip is probably worked out on the list before zero counts are filtered out. If a hidden chip stands before the preselected one, the two numbers differ and the wrong chip would be redrawn. For that reason clearCategorySelection first sets lastPickedCategoryPosition to the tapped position, which is the right one by definition. I leave the value used when another chip is tapped alone, because that path is not part of this request.

A preselected chip raises one more problem. parentCategory names the chip to select whenever the strip is built, and onFilterUpdate builds it again through parseCategoriesSelection. If the user clears that chip and then applies filters, it would be selected again against their choice. Setting parentCategory to null when the choice is cleared prevents this. In promotion mode a non-null parentCategory also makes parseCategoriesSelection send an empty strip, but onFilterUpdate sends its full list straight afterwards, so the final strip there is the same. The field is internal, so it still has to be checked that nothing outside relies on its value after opening.

Clearing still counts as a chip click. selectCategory sets isCategoryClicked to true, and its comment explains that this keeps the first page from rebuilding the strip. That is wanted here as well, because a rebuild would only flash the strip and choose a chip again.

One thing to check on a device is the position of the strip. If "all" has scrolled out of sight, updateCategorySelection probably redraws it without bringing it into view. The products still change and the tapped chip loses its highlight, so the result is understandable, and scrolling the strip would be a matter for the view.

A test should pin down both examples with the exact positions passed to updateCategorySelection, and check which category is requested afterwards. It should also cover a tap on a different chip, a second tap on "all", which must still reload, and a preselected chip that is cleared before onFilterUpdate delivers promotion categories, where "all" must remain the selected chip. Finally, a preselected chip with a zero-count chip before it should show that the tapped position is the one redrawn.

@@ -2,7 +2,8 @@
  * Presents a paged product list for one category to a user who is not logged in, with banners, a
  * strip of subcategory chips, sorting and filters. A Paginator asks loadProducts for each page;
  * the result comes back through proceedResult, and on a first page that no chip click caused, the
- * chip strip is loaded too, from either third-level or promotion categories. The fields chain,
+ * chip strip is loaded too, from either third-level or promotion categories. A second tap on the
+ * selected chip clears the choice and shows the whole category again. The fields chain,
  * currentCategory, chosenCategory and productFilters are shared by all these steps. chain,
  * currentCategory, allText and parentState must be set before the view attaches, because
  * onFirstViewAttach starts loading at once.
@@ -65,7 +66,8 @@
     internal var currentCategory: GoodsCategory? = null
     /**
      * Read only when the chip strip is built: a chip with this id is preselected, and in promotion
-     * mode a non-null value hides the strip.
+     * mode a non-null value hides the strip. Clearing the selected chip sets this to null, so a
+     * later rebuild of the strip does not select that chip again.
      */
     internal var parentCategory: GoodsCategory? = null
     /**
@@ -88,6 +90,11 @@
      * selection.
      */
     private var lastPickedCategoryPosition: Int = 0
+    /**
+     * The chips last sent to the view, in strip order, so an index in this list is the position
+     * of the chip on screen. It is empty while no strip is shown.
+     */
+    private var shownSubcategories: List<GoodsSubCategoryViewModel> = listOf()
     /**
      * Total from the latest response; the count header prefers it over the category counts.
      */
@@ -337,7 +344,7 @@
             parseCategoriesSelection(subcategoryList)
             // This runs after parseCategoriesSelection, so this full list replaces whatever that
             // call put in the strip, including the empty strip in promotion mode.
-            viewState.populateSubcategories(subcategoryList)
+            showSubcategories(subcategoryList)
         }
         updateCounter()
         // The pending category id is passed to the filter view once and then dropped.
@@ -410,21 +417,59 @@
         viewState.showSortDialog(FilterParent.PRODUCT)
     }
 
+    /**
+     * Every change of the strip goes through here, so shownSubcategories matches the view.
+     */
+    private fun showSubcategories(subcategories: List<GoodsSubCategoryViewModel>) {
+        shownSubcategories = subcategories
+        viewState.populateSubcategories(subcategories)
+    }
+
+    /**
+     * A tap on the chip that is already selected clears the choice; any other tap selects the
+     * chip. The "all" chip cannot be cleared, so tapping it again just reloads.
+     */
     fun onCategoryClicked(category: GoodsSubCategoryViewModel, position: Int) {
+        if (category.id != "all" && category.id == chosenCategory?.id) {
+            clearCategorySelection(position)
+        } else {
+            selectCategory(category, position)
+        }
+    }
+
+    /**
+     * Goes back to the "all" chip, or to no chip at all when the strip does not contain it.
+     */
+    private fun clearCategorySelection(position: Int) {
+        // The tapped position is the one on screen, so the view redraws the right old chip.
+        lastPickedCategoryPosition = position
+        parentCategory = null
+
+        // Example: strip [all, a, b] gives 0; strip [a, b], where "all" had a zero count, gives -1.
+        val allPosition = shownSubcategories.indexOfFirst { it.id == "all" }
+        if (allPosition >= 0) {
+            selectCategory(shownSubcategories[allPosition], allPosition)
+        } else {
+            selectCategory(null, position)
+        }
+    }
+
+    private fun selectCategory(category: GoodsSubCategoryViewModel?, position: Int) {
         chain?.let {
-            // For the "all" chip, aMainViewCategory gets the current category instead of the chip.
-            if (category.id == "all") {
+            // For the "all" chip, or for no chip, aMainViewCategory gets the current category.
+            if (category == null || category.id == "all") {
                 currentCategory?.run { aMainViewCategory(it.id, this) }
             } else {
                 aMainViewCategory(it.id, goodsCategoryViewModelMapper.reverse(category))
             }
         }
 
-        // The selected flag moves from the old chip object to the new one.
+        // The selected flag moves from the old chip object to the new one, if there is a new one.
         chosenCategory?.isSelected = false
         chosenCategory = category
         chosenCategory?.isSelected = true
 
+        // Without a new chip both positions are the same, and only the cleared chip is redrawn.
         viewState.updateCategorySelection(lastPickedCategoryPosition, position)
         lastPickedCategoryPosition = position
         // Set before reload so the first page does not rebuild the strip that was just clicked.
@@ -463,10 +508,10 @@
         if (isPromotion && parentCategory != null) {
             // Promotion mode with a parent category shows no chips, though a chip is still chosen
             // for loading.
-            viewState.populateSubcategories(listOf())
+            showSubcategories(listOf())
         } else {
             // Chips with a zero count are hidden but may still be the selected one.
-            viewState.populateSubcategories(result.filter { it.count != 0 })
+            showSubcategories(result.filter { it.count != 0 })
         }
         productFilters[FILTER_CATEGORY_ID]?.firstOrNull()?.let {
             viewState.silentlySelectCategoryInFilter(it)
